On tablets, the info button opens the help text in a popup WebView, and links tapped inside it open in that same popup. Pressing Back on any page closes the whole popup, so a reader who followed a link cannot return to the page they came from. Back should first step back through the pages opened in the popup, and close it only when no earlier page is left. The popup should also close when this screen stops, and stop loading with its spinner hidden, so it never stays on screen after the screen has gone.

Today the info button's tablet path goes through showHelpPopUp. It builds a fresh Dialog with the help layout and marks it cancelable. It finds the WebView and the spinner ImageView inside that dialog and hands the help file to startWebView. startWebView installs a ProgressWebViewClient, which, as the comment there says, toggles the spinner and loads clicked links inside the same WebView. So the popup is a small browser: the reader starts on Info_other_Settings.html and can move on to whatever that page links to.

The dialog does nothing special with keys, so Back gets the default Dialog behaviour. Because setCancelable(true) is set, that means cancel. Nobody asks the WebView whether it has an earlier page. After one link, a single Back throws away both the linked page and the info page. The reader has to tap info again and find the link again. That is the gap. The popup offers navigation forward but none backward.

The popup also has no tie to the fragment's lifecycle. onStop only calls super. showHelpPopUp drops its references to the previous dialog by setting helpDialog and the view fields to null, but it never dismisses that dialog. If the screen stops while the popup is up, for example when the user leaves or the activity is recreated, nothing in this class closes the popup or stops its page load. Closing the popup cleanly is part of making it behave like a proper panel of this screen, so I handle that together with Back.

For Back I attach a DialogInterface.OnKeyListener to the dialog in showHelpPopUp and send the key to a small private method. It ignores every key but KEYCODE_BACK, and it also ignores Back when there is no WebView or when canGoBack() is false. In those cases it returns false, so the dialog's own handling runs and the popup closes exactly as it does now. When the WebView can go back, the method consumes the key and calls goBack().

There is a detail about which half of the key press to act on. The listener runs from the dialog's dispatchKeyEvent before onKeyDown and onKeyUp. Dialog starts tracking Back on the down event and cancels on the matching up event. If I consume only the up event, the down event has already started tracking. That is harmless, but it splits the decision across two events. So when the WebView can go back I consume both halves, and I call goBack() only on ACTION_UP when the event is not canceled. Key repeats while Back is held are consumed without acting. The step back happens once per press, on release, which matches how the dialog itself treats Back.

The other way I considered is to subclass Dialog and override onBackPressed. The file builds a plain Dialog inline and keeps everything in this fragment, and the WebView lives in a field here. A listener that calls back into the fragment fits that style better. It needs only DialogInterface and KeyEvent as new imports. Overriding onBackPressed would also lose the option of leaving the decision to the dialog's own cancel path, which I want to keep unchanged when there is no history.

For closing I add a private method that dismisses helpDialog if it is non-null and showing. showHelpPopUp calls it before dropping the old references, and onStop calls it after super.onStop(). I also set an OnDismissListener on each new dialog. It stops the WebView's loading and clears and hides the spinner. A page still loading when the reader closes the popup then no longer runs on in the background, and ProgressWebViewClient is not left driving a spinner nobody sees. The listener covers every way the popup goes away: Back with no history, touch outside if the theme allows it, and the dismissals from this class.

That listener needs care, because Dialog delivers its dismiss notification through a posted message, not inline. When showHelpPopUp dismisses an old popup and at once builds a new one, the old dialog's onDismiss can arrive after helpDialog, mMainWebView and progressDialog already point at the new popup's views. Stopping and hiding those would break the new popup's first page load. So the handler gets the DialogInterface it was called for and returns early unless that is the current helpDialog. Only the latest popup cleans up its own views. Both view fields are also checked for null before use, because onItemClick sets them to null on its own path.

The phone path is untouched. It starts HelpViewScreen with the same "fileName" extra, and that activity handles its own Back. onItemClick, gotoContainerScreen, the popup's size and position, and the help file name all stay as they are. So does the field that OtherAppsAdapter and ProgressWebViewClient use, progressDialog. It stays package-private with the same type. I only add calls on it in the dismiss handler. No public or package-visible name changes.

Take a tablet where the reader taps info, and the popup opens on the locale folder prefix plus Info_other_Settings.html. They follow one link inside it. Today the WebView history holds two pages, but Back cancels the dialog and both are gone. With the new lines, the first Back finds canGoBack() true, consumes the press and returns to Info_other_Settings.html. The second Back finds canGoBack() false, returns false, and the dialog cancels as before. After that the dismiss handler runs for the current helpDialog, stops loading and hides the spinner.

If the reader opens the popup and presses Back without following any link, canGoBack() is false from the start. The listener returns false for both halves, and the popup closes on the first Back exactly as it does today. In that case nothing changes that the reader could notice, apart from the cleanup after dismissal.

One edge case remains. Back can go down while the first page is still loading, with no history yet, and come up after a link has finished loading. The down event then starts the dialog's tracking, and the up event is consumed by the WebView, which goes back. The popup stays open, which seems the right result for a reader who has just landed on a new page. I also update the header comment, which describes the tablet popup, so it mentions that Back walks back through visited pages.

A test should run with a tablet configuration. It opens the popup, loads a second page into the WebView, and sends a Back down and up. It then checks that the dialog is still showing and the WebView's URL is the info file. A second Back should leave the dialog no longer showing. A further test opens the popup, calls onStop on the fragment, and checks that the dialog is dismissed and the spinner's visibility is GONE. Another opens the popup twice in a row and checks that the second popup's spinner is not hidden by the first popup's late dismiss notification.

@@ -5,11 +5,13 @@
  * and the helper classes reach back into package-private fields such as tfLight, imageLoader,
  * imageOptions, mPager, mHandler and progressDialog, so initUI must run before rows are bound.
  * Tapping info opens a help dialog with a WebView on tablets and starts HelpViewScreen on phones,
- * and both load the same help file name.
+ * and both load the same help file name. In the tablet dialog, Back steps back through the pages
+ * opened inside it before it closes the dialog, and the dialog closes when the screen stops.
  */
 package com.hp.pregnancy.lite.more.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +178,9 @@
 	 * Shows the HelpPopUp
 	 */
 	private void showHelpPopUp() {
-		// References from any earlier popup are dropped so each popup starts with new views.
+		// Any popup still on screen is closed first, then references from it are dropped so
+		// each popup starts with new views.
+		dismissHelpPopUp();
 		helpDialog = null;
         mMainWebView = null;
         progressDialog = null;
@@ -192,6 +197,23 @@
 		helpDialog.setContentView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.help_popup_layout, null));
 		helpDialog.setCancelable(true);
+
+		// Back first walks back through the pages opened inside the popup and only closes the
+		// popup once the WebView has no earlier page left.
+		helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleHelpBackKey(keyCode, event);
+			}
+		});
+
+		// However the popup closes, its page load is stopped and its spinner hidden.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onHelpPopUpDismissed(dialog);
+			}
+		});
 
 		// The popup takes 55% of the screen width and 60% of its height; a 1280x800 screen gives
 		// 704x480 pixels.
@@ -234,6 +256,54 @@
 	    mMainWebView.setWebViewClient (new ProgressWebViewClient(OtherAppsByUsScreen.this));
 	    mMainWebView.getSettings().setJavaScriptEnabled(true);
 	    mMainWebView.loadUrl(filePath); 
+	}
+
+	/**
+	 * Lets Back step through the help pages opened inside the popup. Returns true when the
+	 * WebView takes the key, and false so the dialog's own Back handling closes the popup when
+	 * there is no earlier page.
+	 */
+	private boolean handleHelpBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || mMainWebView == null) {
+			return false;
+		}
+		if (!mMainWebView.canGoBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed so the dialog never starts tracking a Back that
+		// the WebView has taken; the step back happens once, on release.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mMainWebView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops whatever the popup's WebView is still loading and hides its spinner. Only the popup
+	 * currently referenced is cleaned up, because a dismissal is reported after the dialog has
+	 * closed and a newer popup may already have replaced the fields.
+	 */
+	private void onHelpPopUpDismissed(DialogInterface dialog) {
+		if (dialog != helpDialog) {
+			return;
+		}
+		if (mMainWebView != null) {
+			mMainWebView.stopLoading();
+		}
+		if (progressDialog != null) {
+			progressDialog.clearAnimation();
+			progressDialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the help popup if one is on screen. Used before a new popup is built and when the
+	 * screen stops, so a popup never outlives the screen that opened it.
+	 */
+	private void dismissHelpPopUp() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
 	}
     
     @Override
@@ -280,5 +350,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();		
+		// The tablet help popup belongs to this screen, so it closes when the screen stops.
+		dismissHelpPopUp();
 	}
 }
